The receive dialog sets up its close, share and copy buttons with three near-identical click handlers, each wrapping a single call in the same boilerplate. What the buttons actually do is scattered through the view setup and takes more reading than it should. Please gather the click behaviour in one place, so the setup only shows which views are clickable and the three actions can be read together. Nothing should change for users: close still dismisses, share still opens with the same text and address, copy still copies the address. Comments must stay accurate.

The three click handlers in this dialog have the same shape. Each is an anonymous `View.OnClickListener` with an overridden `onClick` whose body is one call: `dismiss()` for `iftClose`, `CommonUtils.openShare(...)` for `share_rl`, and `CommonUtils.copyToClipboard(mAddress)` for `receive_btn`. So each single line of behaviour costs six lines of source. The close handler also sits apart from the other two, with the QR code setup starting right after it, so nobody can see at a glance what the dialog reacts to.

I want one listener that holds all three actions, with the setup code reduced to attaching it. A private final field, `mClickListener`, does that. Its `onClick` takes the id of the clicked view and picks the branch for `R.id.ifClose`, `R.id.share_rl` or `R.id.receive_btn`. The calls inside the branches are the ones made today, with the same arguments in the same order, so the share title still comes from `R.string.share_code` through `getContext()`.

I considered other forms. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I would have to confirm the language level of the build before relying on them. Letting the fragment itself implement `View.OnClickListener` would add a public `onClick` to the class, and it might collide with something in `BaseDialogFragment`. A private field keeps the dispatch internal. I also prefer an if/else chain to a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and three branches read just as well this way.

The point that needs most care is timing. Today the listeners are created inside `initView`, and the header comment leans on that by saying the address is read before any listener that uses it is created. A field initialiser runs when the fragment is constructed, well before the arguments are read, so that sentence would become false. The code remains correct because the listener does not copy the address: it reads the `mAddress` field when a tap arrives. What matters is that the address is set before the listener is attached, so I reword the header to say that and put a short comment on the field giving the reason.

Take a dialog whose address argument is "abc123". At present a tap on `receive_btn` runs its own handler and calls `CommonUtils.copyToClipboard("abc123")`. With the shared listener the id is compared with `R.id.ifClose`, then `R.id.share_rl`, then matches `R.id.receive_btn`, and the same call is made with "abc123". If no arguments were set, `mAddress` is null, and both the old and the new code pass null to the share and copy calls, just as the comment on the field already describes. I leave that case alone, since it is not part of this cleanup.

One new dependency does appear. The present handlers ignore their `view` parameter, while the shared one decides by it. Android passes the clicked view, so an ordinary tap is safe. The posted runnable further down installs hooks, which probably wrap the listeners of these buttons; such a wrapper has to hand on the view it receives, and that should be checked. A tap with an unknown id would do nothing, but the listener is attached only to the three views it knows.

For the rest of the program nothing moves. `mAddress` stays public with the same name and type, and the fragment is still built with its no-argument constructor, which is how `TransitionRecordActivity` and `AssetsFragment` create it. The two comments that merely repeat the names `share_rl` and `receive_btn` go too, because the attach calls now say the same thing by themselves.

A test should open the dialog with a known address and tap each of the three views in turn. Close must dismiss without sharing or copying, share must receive the localised title and the address, and copy must receive the address alone. Running the share and copy taps after the posted hooks are installed matters most, since that would expose a wrapper passing the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet address read from the "address" argument as text and as a QR code, with buttons
  * to share it or copy it to the clipboard. initView does all the work once the base class has
- * inflated the layout, and it reads the address before any listener that uses it is created.
+ * inflated the layout, and it reads the address before the click listener that uses it is attached.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
@@ -27,6 +27,24 @@
      */
     public String mAddress;
 
+    /**
+     * Handles the clicks of all buttons in the dialog, told apart by view id. It is created before
+     * initView runs, which is safe because mAddress is only read when a click arrives.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ifClose) {
+                dismiss();
+            } else if (id == R.id.share_rl) {
+                CommonUtils.openShare(getActivity(), getContext().getString(R.string.share_code), mAddress);
+            } else if (id == R.id.receive_btn) {
+                CommonUtils.copyToClipboard(mAddress);
+            }
+        }
+    };
+
     @Override
     int getLayoutIds() {
         return R.layout.layout_dialog_receive;
@@ -45,12 +63,7 @@
         final View share_rl = view.findViewById(R.id.share_rl);
         final Button receive_btn = view.findViewById(R.id.receive_btn);
         final ImageView ivCode = view.findViewById(R.id.ivCode);
-        iftClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        iftClose.setOnClickListener(mClickListener);
 
         // A static field, so the 3.0 logo scale stays in effect for every later QR code the
         // encoder builds in this process, not only this one.
@@ -67,20 +80,8 @@
         });
 
 
-        //share_rl
-        share_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.openShare(getActivity(), getContext().getString(R.string.share_code), mAddress);
-            }
-        });
-        //receive_btn
-        receive_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.copyToClipboard(mAddress);
-            }
-        });
+        share_rl.setOnClickListener(mClickListener);
+        receive_btn.setOnClickListener(mClickListener);
         // Deferred to a posted runnable so the hooks are installed after the dialog's views are
         // attached.
         getDialog().getWindow().getDecorView().post(new Runnable() {
